The detail page crashes or misbehaves on several inputs the feed can produce. Only an upper bound is checked on the item position, so a negative position or a missing shared feed crashes the page. A fragment created without arguments crashes too. An item without a description shows the word "null". An item with a missing, blank or whitespace-padded link still offers View and Share. Opening such a link in the browser can crash when no installed app handles it. The page should show what it can, and offer only actions that can succeed.

Right now every item access in this fragment hangs on one comparison, `pos < feed.getItemCount()`, in the date code, in the main fill block and, inverted, at the top of onClick. That rules out a position past the end of the feed, and nothing else. A negative pos passes the check, because -1 is less than any count, and then `feed.getItem(-1)` is called. That almost certainly throws, depending on how RSSFeed stores its items. The same check also dereferences `feed` with no thought that `main.getMasterFeed()` might hand back nothing. That is probably possible when the process is restored and the pager rebuilds its pages before the application object has loaded a feed again.

The arguments are read as `args.getInt("pos")` directly. The comment says a missing key means the first item, but a fragment created with no argument bundle at all fails before reaching that point. The program does construct the fragment with a bare `new DetailFragment()`, so this is not a purely theoretical path.

The link is the other weak spot. onClick takes `feed.getItem(pos).getLink()` as it stands and uses it three ways. It calls `.toString()` for the DetailFull extra, passes it to `Uri.parse` for the browser intent, and concatenates it into the share text. A null link throws on `toString()`. A blank link produces a share message holding nothing but the app blurb. A link with leading whitespace, which RSS sources produce often, parses to a Uri whose scheme is not "http". A link with no scheme at all, such as "www.example.com/story", parses to a Uri that no browser claims. In both cases `startActivity` throws ActivityNotFoundException and takes the app down. The buttons stay enabled in every one of these cases, so the user is invited to press them.

The description is concatenated straight after the style rule. When an item has none, the WebView renders the literal text "null" under the image style. That is a small thing, but it is exactly the kind of invalid input this page should absorb.

I want one notion of "there is an item here" and one of "there is a usable link", rather than sprinkling more conditions next to each existing check. So I am introducing two private helpers next to isTablet. hasItem returns true only when the feed is present and pos lies in the range from 0 up to, but not including, the item count. itemLink returns the current item's link with surrounding whitespace trimmed. It returns null when there is no item, or when the link is null or empty after trimming. The date block and the fill block switch from the bare comparison to hasItem. onClick starts by asking itemLink for the url and returns when it gets null. That makes the old "page past the feed's end" guard a special case of the new one.

The alternative the code suggests is clamping pos into range, so that a negative position shows the first item. I prefer not to. A negative or out-of-range position means the pager and the feed disagree, and showing a different story's text under that page would be misleading. The existing behaviour for a position past the end is already an empty page, and I am extending that same behaviour to the other invalid positions rather than inventing a new one.

For the missing bundle, I keep the documented meaning: pos starts at 0 and is overwritten only when a bundle exists. A fragment created without arguments therefore shows the first item, just as one whose bundle lacks the key does. I am extending the comment to say so.

Once pos and feed are known in onCreateView, I enable or disable both buttons according to whether itemLink gives a link. The early return in onClick stays as a second line of defence, because a disabled state is only a hint. The share text and both open paths now use that trimmed url, so what is shared and what is opened are the same string. The DetailFull path simply receives the trimmed url instead of the raw one.

For the browser path I wrap the `startActivity` call in a try/catch for ActivityNotFoundException, which needs a new import. Swallowing the error would make the View button silently do nothing, which is worse. So the catch opens DetailFull with the same "url" extra, and skips the `finish()` that follows a successful browser launch. DetailFull is probably a WebView of its own, so it has a fair chance of loading what the system could not route, and the user keeps their place. The comment above the branch now mentions this fallback. The header comment of the file also said every access was guarded against pos lying past the end, so I am rewording it to cover the missing feed, the out-of-range position and the disabled buttons.

For the description I check the item's getDescription against null and otherwise take `String.valueOf` of it. I avoid assuming more about its type than the existing concatenation does. A null description becomes an empty body while the style rule is still loaded. I deliberately leave the thumbnail call alone, since how DrawableBackgroundDownloader treats an empty image value belongs to that class. The date parse already survives a null date: `String.valueOf` yields "null", which fails to parse and lands in the existing ParseException catch.

Two concrete cases show the difference. With pos = -1 and a feed of ten items, today the phone layout calls `getItem(-1)` inside the date try block, and that is not a ParseException, so the page crashes. With the new lines hasItem is false, so the title, date and body stay empty and both buttons are disabled. With an item whose link is "www.example.com/story" and the browser setting on, today View throws ActivityNotFoundException from the fragment. With the new lines the same press opens DetailFull with that url and the activity remains. A link of "  http://site/a " is trimmed to "http://site/a" and opens normally in the browser.

getTimeAgo and isTablet are untouched, so the existing checks of the time phrases and the null for future times keep their results. A test should pin down the new paths, though it needs a fragment attached to an activity whose application supplies a feed. It should cover pos of -1 and pos equal to the item count producing an empty page with disabled buttons, and a null argument bundle showing item 0. It should check that a blank or null link disables both buttons, and that clicking does nothing. It should check that a padded link is shared in trimmed form, and that a null description never renders the text "null".

@@ -2,13 +2,16 @@
  * Shows one item of the application's shared feed, chosen by the pos argument: its title, a
  * relative date, its HTML description in a WebView and a thumbnail loaded by
  * DrawableBackgroundDownloader. onCreateView picks a tablet or phone layout, wires both buttons
- * and fills the views, guarding every item access against pos lying past the feed's end. onClick
- * opens the item link in the system browser or in DetailFull, depending on a setting held by Main,
- * or shares it through a chooser. getTimeAgo turns a timestamp into a short phrase such as "5
+ * and fills the views, guarding every item access against a missing feed and against pos lying
+ * outside it; both buttons are disabled when the item has no usable link. onClick opens the link
+ * in the system browser or in DetailFull, depending on a setting held by Main (falling back to
+ * DetailFull when no app can open it), or shares it through a chooser. getTimeAgo turns a
+ * timestamp into a short phrase such as "5
  * minutes ago".
  */
 package app.viewpager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -121,8 +124,17 @@
 		Main main = (Main)getActivity().getApplication(); 
 		feed = main.getMasterFeed();
 		
-		// If the key is absent, getInt returns 0 and the first item is shown.
-		pos = args.getInt("pos");
+		// If the key is absent, getInt returns 0 and the first item is shown; a fragment created
+		// without any arguments falls back to the same first item.
+		pos = 0;
+		if(args != null){
+			pos = args.getInt("pos");
+		}
+		
+		// Without a usable link neither button has anything to open or share.
+		boolean linked = itemLink() != null;
+		btnView.setEnabled(linked);
+		btnShare.setEnabled(linked);
 
 		title = (TextView) rootView.findViewById(R.id.title);
 		desc = (WebView) rootView.findViewById(R.id.desc);
@@ -152,7 +164,7 @@
 			ws.setDefaultFontSize(20);
 		}else{
 			try {
-				if(pos < feed.getItemCount()){
+				if(hasItem()){
 					Date data = dateFormat2.parse(String.valueOf(feed.getItem(pos).getDate()));
 					// A future date makes getTimeAgo return null, which leaves the date text
 					// empty.
@@ -163,11 +175,16 @@
 			}
 		}
 		
-		if(pos < feed.getItemCount()){
+		if(hasItem()){
 			title.setText(feed.getItem(pos).getTitle());
+			// An item without a description shows an empty body rather than the word "null".
+			String body = "";
+			if(feed.getItem(pos).getDescription() != null){
+				body = String.valueOf(feed.getItem(pos).getDescription());
+			}
 			// The style rule scales images down to the view width while keeping their aspect
 			// ratio.
-			desc.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + feed.getItem(pos).getDescription(), "text/html", "UTF-8", null);
+			desc.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + body, "text/html", "UTF-8", null);
 			
 			image2.loadDrawable(feed.getItem(pos).getImage(), image,null);
 		}
@@ -179,24 +196,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The same guard as onCreateView: a page past the feed's end has no link.
-		if(pos >= feed.getItemCount()){
+		// The same guard as onCreateView: a page outside the feed, or an item whose link is
+		// missing or blank, has nothing to open or share.
+		String url = itemLink();
+		if(url == null){
 			return;
 		}
 		if(v == btnView){
 			
-				String url = feed.getItem(pos).getLink().toString();
-			
-
 				Main main = (Main)getActivity().getApplication(); 
 				
 				// With the setting on, the link opens in the browser and the activity finishes;
-				// otherwise DetailFull receives it in the "url" extra.
+				// otherwise, or when no installed app can open the link, DetailFull receives it
+				// in the "url" extra.
 				if(main.getViewInBrowser()){
+					try {
 						startActivity(
 								new Intent(Intent.ACTION_VIEW, Uri
-								.parse(feed.getItem(pos).getLink())));
+								.parse(url)));
 						getActivity().finish();
+					} catch (ActivityNotFoundException e) {
+						// A link no app can handle, such as one without a scheme, opens in
+						// DetailFull instead and the activity stays open.
+						Intent intent = new Intent(getActivity(), DetailFull.class);
+						intent.putExtra("url", url);
+						startActivity(intent);
+					}
 	    			
 				}else{
 					
@@ -221,7 +246,7 @@
 			
 			    
 			// Add data to the intent, the receiving app will decide what to do with it.
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, feed.getItem(pos).getLink() + System.getProperty("line.separator") + System.getProperty("line.separator")
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, url + System.getProperty("line.separator") + System.getProperty("line.separator")
 					+ "Shared via the " + getResources().getString(R.string.app_name) + " app " + getResources().getString(R.string.appurl2) );
 				
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -236,6 +261,32 @@
 	 */
 	public static boolean isTablet(Context context) {
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * True when pos names an item of the feed; a missing feed or a negative pos counts as no item.
+	 */
+	private boolean hasItem() {
+		return feed != null && pos >= 0 && pos < feed.getItemCount();
+	}
+	
+	/**
+	 * The current item's link with surrounding whitespace trimmed, or null when there is no item or
+	 * the link is missing or blank.
+	 */
+	private String itemLink() {
+		if(!hasItem()){
+			return null;
+		}
+		String link = feed.getItem(pos).getLink();
+		if(link == null){
+			return null;
+		}
+		link = link.trim();
+		if(link.length() == 0){
+			return null;
+		}
+		return link;
 	}
 	
 	public static String getTimeAgo(long time, Context ctx) {
